When video setup for a call fails partway, the engine says it falls back to audio but does not act like it. If the codec cannot produce its VOL header, the call is switched to audio, yet an incoming call still announces a video setup and the engine still reports video as ready. If a later re-initialisation fails, the earlier "ready" state survives and the camera keeps feeding frames to a codec that did not set up. A failed video setup, first or repeated, should leave the call as audio only. It should announce nothing and stop or withhold video capture.

Today initializeVideo sets up the Mpeg4Encoder, fetches the VOL header on the first pass and, for incoming calls, sends a VideoSetupMessage. After that it sets videoReady to true. Two failure paths exist. A failed codec init throws into the outer catch, which logs "This will be a no video call" and switches the call manager to AUDIO. A failure in getVideoObjectLayer is caught by the inner catch, which logs "This will be an AUDIO call!", nulls volHeader and switches to AUDIO as well. The inner catch then simply falls through. The incoming-call announcement still goes out and videoReady still becomes true, so the engine claims video is ready on a call it has just downgraded.

There is a second, quieter case. The volHeader field is documented as null "when the codec could not produce one". A codec that returns null without throwing goes through neither catch, so that call keeps video with no header at all.

The third problem is about repetition. initializeVideo is not called only once. VideoCallResponseHandler calls owner.initializeVideo() and then owner.startVideoRecorder() whenever a VIDEO_SETUP message arrives. Nothing ever clears videoReady. If a first initialisation succeeds and a later one fails, the flag stays true from the earlier run. startVideoRecorder does not check videoReady, so it calls requestStart again and, when the far end supports video, starts the outgoing queue worker, and frames keep flowing to a codec whose latest init failed.

Here is a concrete example. Take an incoming old-video call, for which the constructor sets width 144 and height 176, and suppose getVideoObjectLayer throws. Today the call manager becomes AUDIO, but a VideoSetupMessage with height 176, width 144 and a null VOL is still sent, and videoReady ends up true. After the change the call manager becomes AUDIO, no message is sent and videoReady stays false.

Now a second example. An outgoing call initialises fine and starts its recorder, then a later VIDEO_SETUP arrives and videoCodec.init returns false. Today videoReady remains true and the handler's startVideoRecorder call restarts capture. After the change videoReady is false, the running recorder and outgoing queue are stopped, and the follow-up startVideoRecorder returns without touching the camera.

The fix centres on one rule: every failure path in initializeVideo ends in the same fallback, and videoReady only describes the outcome of the latest attempt. I clear videoReady at the top of initializeVideo, so a failed re-initialisation cannot inherit an earlier success. Inside the VOL fetch I treat a null return the same as an exception by throwing from inside the inner try. That way the existing log lines and the volHeader reset cover both cases. That catch then returns, so the incoming-call announcement and the final videoReady assignment are skipped. The outer catch goes through the same fallback.

The fallback is a small private method. It clears videoReady, stops the video recorder if an earlier successful initialisation had started it, and sets the call manager to AUDIO, which both catches already do today. Stopping goes through the existing stopVideoRecorder. That method stops the recorder and also stops and resets the outgoing queue, which is what "no more outgoing video" means here.

I only call it when the recorder was actually started, which needs a new private flag. startVideoRecorder sets the flag after requestStart and stopVideoRecorder clears it. Without the flag, a failure during the constructor's initializeVideo for an incoming call would stop a recorder and a queue worker that never ran. That is probably harmless, but it is not something I want to rely on.

startVideoRecorder gets a guard at the top: if videoReady is false it logs and returns. That is the point where the bug becomes visible to the user, because it is what turns the camera on. For VideoCallResponseHandler the sequence stays the same. After a successful initializeVideo the recorder starts as before. After a failed one it no longer starts.

I also make initializeVideo synchronized. startVideoRecorder and stopVideoRecorder already hold the engine lock, and initializeVideo now writes videoReady and may call stopVideoRecorder. Taking the lock stops a concurrent startVideoRecorder from seeing the flag halfway through an attempt. The locks are reentrant, so calling stopVideoRecorder from inside is fine. Sending a message under the lock is nothing new, because sendVideoHeader already does so. The constructor's own call to initializeVideo is unaffected.

I considered guarding sendVideoHeader and the video player in start() the same way, and decided against both. For outgoing calls the constructor does not run initializeVideo, so start() and probably the first header are sent while videoReady is still false and volHeader is still null. Gating them on the flag would probably break outgoing video setup rather than fix anything. The comments on videoReady and initializeVideo are rewritten to describe the new behaviour, since the old wording promised that only exceptions left it false.

A test should pin down several cases. A codec that returns a null VOL sends no VideoSetupMessage for an incoming call, sets AUDIO and leaves videoReady false. The same holds for a codec that throws. A failed codec init after a successful one leaves videoReady false and stops the recorder that had been started. startVideoRecorder after any failure never calls requestStart. Finally, the successful path still announces the setup for incoming calls and starts the recorder exactly as before.

@@ -47,9 +47,15 @@
     */
    private LogTag                               logTag                     =  new DefaultLogTag();
    /**
-    * Set only at the end of initializeVideo, when no exception escaped it.
+    * Set at the end of initializeVideo once the codec is initialised and a VOL header is at hand;
+    * cleared at the start of every initialisation, so a failed attempt leaves it false.
     */
    boolean                                      videoReady                 =  false;
+   /**
+    * True between a startVideoRecorder that actually started the recorder and the next
+    * stopVideoRecorder.
+    */
+   private boolean                              videoRecorderStarted       =  false;
    boolean                                      active                     =  false;
    /**
     * Handed to audioPlayer as its jitter buffer; resetJitterBuffer resets it.
@@ -279,11 +285,15 @@
    
    /**
     * Sets up the codec from the call size and the preview size, fetches the VOL header once and,
-    * for incoming calls, announces the setup; any exception switches the call manager to AUDIO and
-    * leaves videoReady false.
-    */
-   final void initializeVideo()
-   {
+    * for incoming calls, announces the setup. Any failure, including a codec that yields no VOL
+    * header, falls back to audio: the call manager becomes AUDIO, a recorder started earlier is
+    * stopped, nothing is announced and videoReady stays false.
+    */
+   final synchronized void initializeVideo()
+   {
+      // Cleared first so a failed re-initialisation does not leave an earlier success standing.
+      videoReady = false;
+
       try
       {
          int width   = videoCall.getWidth();
@@ -314,6 +324,12 @@
                // A 144 by 176 preview gives 144 * 176 * 3 / 2 = 38016 bytes.
                byte[] frame = new byte[frameHeight * frameWidth * 3 / 2];
                volHeader = videoCodec.getVideoObjectLayer(frame, frame.length);
+
+               // A codec that returns no header fails the same way as one that throws.
+               if (volHeader == null)
+               {
+                  throw new Exception("Mpeg4Codec returned no VOL");
+               }
             }
             catch (Exception e)
             {
@@ -321,7 +337,10 @@
                LogManager.logger.error("This will be an AUDIO call!");
                e.printStackTrace();
                volHeader = null;
-               callInfo.setCallManager(MediaType.AUDIO);
+               // Without a VOL header the video is unusable, so no setup is announced and
+               // videoReady stays false.
+               fallBackToAudio();
+               return;
             }
          }
 
@@ -341,8 +360,25 @@
          LogManager.logger.error("Error trying initiate a video call: " + e.toString());
          e.printStackTrace();
          LogManager.logger.error("This will be a no video call");
-         callInfo.setCallManager(MediaType.AUDIO);
-      }
+         fallBackToAudio();
+      }
+   }
+
+   /**
+    * Drops the call back to audio after a failed video initialisation; a video recorder started
+    * by an earlier successful initialisation is stopped so no more frames reach the codec.
+    */
+   private void fallBackToAudio()
+   {
+      videoReady = false;
+
+      if (videoRecorderStarted)
+      {
+         LogManager.logger.info("MediaEngine:fallBackToAudio - stopping the running video recorder");
+         stopVideoRecorder();
+      }
+
+      callInfo.setCallManager(MediaType.AUDIO);
    }
 
    public final VideoDestinationRegistry getPlaybackChain()
@@ -435,9 +471,18 @@
 
    public final synchronized void startVideoRecorder()
    {
+      // A call whose video could not be initialised has fallen back to audio, so the camera is
+      // left alone and no frames are queued for a codec that is not set up.
+      if (!videoReady)
+      {
+         LogManager.logger.info("MediaEngine:startVideoRecorder - video is not initialised, video recorder not started");
+         return;
+      }
+
       LogManager.logger.debug("Starting Video recorder");
 
       videoRecorder.requestStart();
+      videoRecorderStarted = true;
 
       // When the far end lacks video support, the outgoing queue worker is never started.
       if (videoCall.isVideoSupported())
@@ -526,6 +571,7 @@
       if (videoRecorder != null)
       {
          videoRecorder.stop();
+         videoRecorderStarted = false;
          LogManager.logger.debug("MediaEngine: Video recorder stopped");
       }
       if (outgoingVideoQueue != null)
